The more menu always offers all four of its actions: share, rate, contact and about. Any activity can open it, but none can leave out an entry that makes no sense where it stands, such as "about" on a screen that already is the about page. Let the code that opens the menu say which entries to leave out. Those entries should not appear or take up room, and the rest should work as they do today. Opening the menu without saying anything must still give all four. A request to leave out every entry is a mistake and should be refused when the menu is built.

The popup takes an Activity and nothing else, so its constructor gives the opener no say in what the menu contains. The init block inflates pop_main and then looks up four text views by id, tv_share, tv_rate, tv_contact_us and tv_about, registering the popup as click listener on each without any condition. Nothing there touches the visibility of a view. The set of entries is therefore fixed by the layout and by those four lookups, whichever screen opens the menu.

That is fine for a single host. MainActivity builds the popup with just itself and drops it down from iv_more, and it presumably wants all four entries. The constructor type is the general Activity, though, so the class is open to other screens. An about page that reused it would offer an entry leading to another copy of itself, and the only ways round that today are to reach into contentView from outside or to write a second popup.

I want the choice to be a constructor argument, because the listeners are registered in init and the menu is complete once it is constructed. A setter would have to cope with a popup that is already on screen, whose size would then need refreshing, and the way MainActivity creates and shows it in one expression gives no reason for that. The argument names what to hide rather than what to show. Its empty default then means the full menu, and an opener that dislikes one entry mentions only that one.

For the type of the argument I prefer a small enum nested in the popup to raw view ids. A set of Ints would let an opener pass any id in the app, and a wrong one would be silently ignored. With Entry the compiler limits the choice to the four real entries, and each constant carries the id of its text view, so init can walk the constants in place of four near-identical lookups. I take the ids from ViewIds, as the present lookups do, and declare the constants in the same order.

A hidden entry has to be GONE, not INVISIBLE. The window is wrap-content, as the header comment says, so a GONE view lets it close up, while an INVISIBLE one would leave a blank row in the menu. A hidden view also gets no listener, so its branch in onClick cannot be reached from the menu. The dispatch in onClick can stay on view ids as it is, and dismiss() remains the end of every click. One thing still has to be checked: if pop_main draws separators as views of their own, a separator next to a hidden entry would stay behind.

Hiding everything leaves nothing worth showing. An empty focusable popup would probably look like a button that does nothing and swallows the next touch, which is hard to trace back to its cause. I would sooner fail at construction, so init starts with a require that the set is smaller than the number of entries. It runs before the layout is inflated, and because the argument is a Set of Entry, comparing sizes is an exact test with no duplicates to worry about.

Two inputs show the difference. MoreMenuPopup(activity) registers four listeners under the present lines. Under the new ones hiddenEntries is empty, the check is 0 < 4, and the loop again registers four listeners on the same ids and hides nothing. Now take an opener that wants no about entry. At present it can only get the four-entry menu. With setOf(Entry.ABOUT) the check is 1 < 4, tv_share, tv_rate and tv_contact_us get their listener, and tv_about becomes GONE. A set of all four gives 4 < 4, which is false, so construction throws an IllegalArgumentException.

Compatibility comes down to the constructor. The default value keeps the call in MainActivity compiling with the same result. Kotlin defaults do not reach Java callers, however, so I put @JvmOverloads on the constructor, which keeps the single-argument form for any Java code that may use it. The header comment says the popup listens on the four text views, which stops being true in general, so it has to describe the choice, and the comment on onClick should say why a hidden entry never arrives there.

A test should pin down the default first: with no second argument all four views are visible and clickable. Then, for each entry hidden alone, its view should be GONE and without a click listener while the other three stay as they are. Last, hiding all four should throw, and hiding three should not, since that is the boundary of the check. These need an inflated layout, so they probably belong among instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * A dropdown menu popup, inflated from pop_main, that offers share, rate, contact and about
- * actions. The init block sets up the window: wrap-content size, transparent background, focus and
- * outside-touch dismissal. It also registers the popup itself as the click listener for the four
- * text views. onClick dispatches on the clicked view id, records an analytics event and starts the
+ * actions. The opener may leave out some of these entries; by default all four are offered. The
+ * init block sets up the window: wrap-content size, transparent background, focus and
+ * outside-touch dismissal. It also removes the hidden entries from the layout and registers the
+ * popup itself as the click listener for the text views that remain.
+ * onClick dispatches on the clicked view id, records an analytics event and starts the
  * chosen action. The popup then dismisses itself, so every opening handles exactly one selection.
  */
 package com.evrarel.apptimepro.ui.widget
@@ -26,9 +28,31 @@
 import com.evrarel.apptimepro.util.IntentHelper
 import com.evrarel.apptimepro.util.ShareUtils
 
-class MoreMenuPopup(private val activity: Activity): PopupWindow(), View.OnClickListener {
+/**
+ * @param hiddenEntries the entries to leave out of the menu. At least one entry must remain,
+ * otherwise an IllegalArgumentException is thrown.
+ */
+class MoreMenuPopup @JvmOverloads constructor(
+    private val activity: Activity,
+    hiddenEntries: Set<Entry> = emptySet()
+): PopupWindow(), View.OnClickListener {
+
+    /**
+     * The entries of the menu, each with the id of its text view in pop_main.
+     */
+    enum class Entry(val viewId: Int) {
+        SHARE(ViewIds.tv_share),
+        RATE(ViewIds.tv_rate),
+        CONTACT_US(ViewIds.tv_contact_us),
+        ABOUT(ViewIds.tv_about)
+    }
 
     init {
+        // An empty menu would still take focus and swallow a touch, so it is refused up front.
+        require(hiddenEntries.size < Entry.values().size) {
+            "At least one menu entry must stay visible"
+        }
+
         val view = LayoutInflater.from(activity).inflate(R.layout.pop_main, null)
         contentView = view
         this.isOutsideTouchable = true
@@ -42,14 +66,20 @@
         // update() applies the size, focus and touch settings changed above to the window.
         this.update()
 
-        view.findViewById<AppCompatTextView>(ViewIds.tv_share).setOnClickListener(this)
-        view.findViewById<AppCompatTextView>(ViewIds.tv_rate).setOnClickListener(this)
-        view.findViewById<AppCompatTextView>(ViewIds.tv_contact_us).setOnClickListener(this)
-        view.findViewById<AppCompatTextView>(ViewIds.tv_about).setOnClickListener(this)
+        for (entry in Entry.values()) {
+            val entryView = view.findViewById<AppCompatTextView>(entry.viewId)
+            if (entry in hiddenEntries) {
+                // GONE rather than INVISIBLE, so that the wrap-content window closes up.
+                entryView.visibility = View.GONE
+            } else {
+                entryView.setOnClickListener(this)
+            }
+        }
     }
 
     /**
      * Any click routed here reaches dismiss(), including one whose id matches no branch.
+     * A hidden entry has no click listener, so its branch is never reached from the menu.
      */
     override fun onClick(view: View?) {
         when(view?.id) {
